On the additional benefits screen, the row a member taps is forgotten whenever the list is rendered again. The list always comes back with the default group marked, and after the screen is recreated, for example by a rotation, nothing records that another coverage was tapped. A member can then press Continue believing a different coverage is chosen.

The tapped coverage should stay chosen, and stay marked in the list, when the member returns to the screen or when it is recreated. If no row has been tapped, or the tapped coverage is no longer offered, the default group stays marked as today.

showCoverages builds a fresh CoverageAdapter and then calls setSelectedGroupId with navArgs.defaultCoverageGroupId. Its own comment says that this happens whichever row was tapped earlier. The marker therefore depends only on the navigation arguments, and any repeat render moves it back to the default group.

Recreation makes this worse. onCoverageSelected stores the tapped coverage in selectedCoverage and passes it to the presenter, but both of those are tied to one fragment instance. A new instance runs onCreate, which constructs a new presenter, and nothing there reads savedInstanceState beyond handing it to super. After a rotation, the tap is lost from the fragment, and the new presenter has not been told about it either.

I want to remember the group id of the last tapped row and write it to the saved state. The group id is enough because it is what the adapter already uses to mark a row, and it is a plain String that fits in a Bundle. Saving the whole Coverage would depend on how that class is serialised, and it would duplicate data that the arguments already carry. I also prefer a separate tappedGroupId to reusing selectedCoverage: the presenter can probably set selectedCoverage to the default as well, whereas I need to know specifically what the member tapped.

Marking the row alone would be misleading, because the list would show one coverage while a new presenter might submit another. So after presenter.attach(this) in onStart, I look the remembered id up in navArgs.coverages and send the match through onCoverageSelected, the same path a tap takes. That sets selectedCoverage and informs the presenter together. It has to follow attach, since the presenter probably answers a selection through its view. Doing it on every start, and not only after recreation, also covers a view that was rebuilt while the fragment instance survived, and an attach that announces the default again.

Take a default group id of "123" and a member who taps the row with group id "456" and then rotates the device. Today the new instance calls setSelectedGroupId("123"), and "456" is not kept anywhere in this fragment. With the change, onSaveInstanceState writes "456", onCreate reads it back, showCoverages marks "456", and onStart reports the matching coverage to the new presenter. If the member only leaves the screen and comes back to the same instance, the field still holds "456" and the result is the same.

Two cases must keep the present behaviour. With no tap, tappedGroupId is null, so showCoverages marks "123" and onStart reports nothing further. If the remembered id is "789" and no coverage in the rendered list has it, the marker falls back to "123" instead of leaving every row unmarked, and an id missing from the arguments is not reported. The rendered list and the argument array probably hold the same coverages, so the two lookups should agree. If two coverages shared a group id, the first would be reported; marking by group id cannot tell them apart either.

One consequence deserves a check: the presenter now receives onCoverageSelected again on each start after a tap. If it records an analytics event for every selection, returning to the screen would count another one. I also assume that attach delivers its initial callbacks synchronously; if it delivered them later, a late default could overwrite the restored coverage. Neither point affects a screen where nothing was tapped. MemberBenefitsScreensTest creates the fragment with its no-argument constructor, and that remains valid.

A test should tap a row other than the default, recreate the fragment, and assert that this row is marked and that Continue acts on that coverage. A second test should stop and start the same instance and expect the same outcome. Two more should pin the fallback: no tap marks the default, and a saved id absent from the list also marks the default. The comment on navArgs needs updating too, because showCoverages will no longer read the default group id on every call.

@@ -82,10 +82,21 @@
     lateinit var cacheManager: CacheManager
 
     /**
-     * Supplies the coverage array and the default group id; onCreate reads both, and each call to
-     * showCoverages reads the group id again.
+     * Supplies the coverage array and the default group id. onCreate reads both, onStart looks the
+     * tapped coverage up in the array, and showCoverages falls back to the default group id when
+     * there is no tapped row to mark.
      */
     val navArgs: ChooseAdditionalBenefitsFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_TAPPED_GROUP_ID = "tappedGroupId"
+    }
+
+    /**
+     * The group id of the row tapped last, or null until a row is tapped. It is kept in the saved
+     * state, so the choice outlives this fragment instance.
+     */
+    private var tappedGroupId: String? = null
 
     var binding: ChooseCoverageFragmentBinding by viewBinding()
 
@@ -102,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tappedGroupId = savedInstanceState?.getString(KEY_TAPPED_GROUP_ID)
         // The interactor gets the coverage array converted to a new list, the default group id and
         // the injected repositories, cache manager and state holder list.
         presenter = ChooseAdditionalBenefitsPresenterImpl(
@@ -132,6 +144,22 @@
         super.onStart()
 
         presenter.attach(this)
+        // This follows attach, so the presenter already has its view when it hears of the choice.
+        restoreTappedCoverage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_GROUP_ID, tappedGroupId)
+    }
+
+    /**
+     * Reports the coverage tapped earlier to the presenter again, as a tap would. Nothing happens
+     * if no row was tapped or the arguments no longer hold that coverage.
+     */
+    private fun restoreTappedCoverage() {
+        val groupId = tappedGroupId ?: return
+        navArgs.coverages.firstOrNull { it.groupId == groupId }?.let { onCoverageSelected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,9 +189,11 @@
         // the whole list rather than updating it.
         recycler.layoutManager = LinearLayoutManager(activity)
         val adapter = CoverageAdapter(this, coverages)
-        // The default group id from the arguments is marked as selected each time, whichever row
-        // was tapped earlier.
-        adapter.setSelectedGroupId(navArgs.defaultCoverageGroupId)
+        // The row tapped earlier stays marked if it is still in the list; otherwise the default
+        // group id from the arguments is marked.
+        val markedGroupId = tappedGroupId?.takeIf { id -> coverages.any { it.groupId == id } }
+                ?: navArgs.defaultCoverageGroupId
+        adapter.setSelectedGroupId(markedGroupId)
         adapter.setBackgroundTile(R.attr.backgroundTile)
         recycler.adapter = adapter
     }
@@ -234,6 +264,7 @@
         // The coverage is stored before the presenter is told, so a success callback made during
         // that call already finds it.
         selectedCoverage = coverage
+        tappedGroupId = coverage.groupId
         presenter.onCoverageSelected(coverage)
     }
 
